The identity-authentication command accepts any return length, key index and byte arrays. Its field declarations give each int one byte, the work key at most 32 bytes, and the authentication data and random number at most 256 bytes each. Out-of-range values are only discovered later, if at all, when the request is serialised or reaches the device. The command should reject such values when it is built, with a message naming the offending argument and its value or length.

Separately, a rejected data mode currently reports the authentication type in its message instead of the mode, and should name the mode.

The constructor handles its inputs in two ways. It turns the two enums into one-byte codes through switch statements, and anything it does not recognise raises DeviceInvokeException. It then copies returnDataLen, keyIndex, workKey, authData and randomNum into fields without checking them. The comment above those assignments says so: "These are stored as given". The annotations on the fields spell out the protocol limits. Both ints are one-byte fields, workKey has maxLength 32, and authData and randomNum have maxLength 256. Nothing compares the arguments with those limits, so a caller who passes a 40-byte key or a key index of 300 gets a command object that looks valid.

I also notice a mistake in the second switch. Its default branch builds the message from authType, not authDataMode. If AuthDataMode has any constant besides ECB_TDES, PUBLIC_KEY and PRIVATE_KEY, the exception text names the authentication type, for example "illegal argument!MAKE_DATA". The failure is then blamed on the wrong argument. Since I am adding argument messages anyway, that message should name the mode.

I want the command to enforce its own declared limits at construction time and fail with the same DeviceInvokeException and "illegal argument!" prefix that the enum checks already use. Callers then get one kind of error for every bad argument, and it arrives where the bad value was supplied. I could check the limits in a serializer or rely on the device to refuse the frame. But the serializers are shared and probably know nothing of this command's semantics, and a device-side refusal comes too late and says too little.

To avoid having the limits in two places, I introduce constants for the one-byte ceiling (0xFF), the work-key maximum (32) and the data maximum (256). The three array annotations refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the declared maxLength values stay exactly 32, 256 and 256 and the wire format is unchanged. The fixed one-byte annotations on the ints keep their literal 1 because they describe a width, not the value range.

The checks are two small static helpers. One rejects an int below 0 or above MAX_BYTE_VALUE. The other rejects an array whose length exceeds a given maximum. A null array is let through, as it is today, because I cannot tell from here whether the serializer treats null as an empty field. Rejecting it would change what existing callers get. The checks run after both switches, so the comment above the constructor stays true: a null enum still fails with NullPointerException at its switch, and the type is still checked before the mode. The order of the checks follows the field order, so the first offending argument is the one reported.

Here are two examples. With returnDataLen 300 and everything else valid, the command is currently built and the value is probably truncated to one byte by IntSerializer. With the change, construction throws DeviceInvokeException "illegal argument!returnDataLen=300". With a 40-byte workKey, the array is currently stored as is. With the change, the message is "illegal argument!workKey length 40 exceeds 32". A 32-byte key, a 256-byte authData, a key index of 0 or of 255 all pass exactly as before. The existing callers build MAKE_DATA and CHECK_DATA requests with valid values, so they still compile and behave the same.

Two comments become false and need mending. The header comment says the constructor stores everything else unchanged, and the comment before the assignments says the values are stored as given. Both should say that the values are checked against the field limits first and then stored unchanged.

A test should pin down both boundaries for each argument. Values 0 and 255 are accepted while -1 and 256 are rejected for returnDataLen and keyIndex. Lengths 32 and 256 are accepted while 33 and 257 are rejected for the arrays. Null arrays are still accepted. The test should also check that the exception messages name the right argument, including the data-mode message, which should now carry the mode and not the type.

@@ -2,8 +2,9 @@
  * Builds an identity-authentication request under code 0xF1 0x04 from an operation type, a data
  * mode, a requested return length, a key index and three byte arrays. The arrays are a work key of
  * up to 32 bytes and authentication data and a random number of up to 256 bytes each. The
- * constructor turns the two enums into one-byte codes through switch statements and stores
- * everything else unchanged. The reply carries a two-byte result code, mapped to
+ * constructor turns the two enums into one-byte codes through switch statements, checks the
+ * remaining values against the field limits and stores them unchanged. The reply carries a
+ * two-byte result code, mapped to
  * AuthenticationResult.ResultCode, followed by up to 256 bytes of result data.
  */
 package com.newland.mpos.payswiff.me.security;
@@ -29,6 +30,13 @@
 @CommandSpec(code = {(byte) 0xF1, 0x04},response = AuthenticationCommand.AuthenticationResponse.class)
 public class AuthenticationCommand extends AbstractCommand {
 
+    /** 单字节字段的最大取值。 */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** 工作密钥最大长度。 */
+    private static final int MAX_WORK_KEY_LENGTH = 32;
+    /** 认证数据与随机数最大长度。 */
+    private static final int MAX_DATA_LENGTH = 256;
+
     @InstructionField(name = "认证类型", index = 0, maxLength = 1, fixedLength = 1, serializer = ByteSerializer.class)
     private byte authType;
 
@@ -41,13 +49,13 @@
     @InstructionField(name = "密钥索引", index = 3, maxLength = 1, fixedLength = 1, serializer = IntSerializer.class)
     private int keyIndex;
 
-    @InstructionField(name = "工作密钥", index = 4, maxLength = 32, serializer = ByteArraySerializer.class)
+    @InstructionField(name = "工作密钥", index = 4, maxLength = MAX_WORK_KEY_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] workKey;
 
-    @InstructionField(name = "认证数据", index = 5, maxLength = 256, serializer = ByteArraySerializer.class)
+    @InstructionField(name = "认证数据", index = 5, maxLength = MAX_DATA_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] authData;
 
-    @InstructionField(name = "随机数", index = 6, maxLength = 256, serializer = ByteArraySerializer.class)
+    @InstructionField(name = "随机数", index = 6, maxLength = MAX_DATA_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] randomNum;
 
 
@@ -83,16 +91,36 @@
                 this.authDataMode = 0x03;
                 break;
             default:
-                throw new DeviceInvokeException("illegal argument!" + authType);
+                throw new DeviceInvokeException("illegal argument!" + authDataMode);
 
         }
-        // These are stored as given; the annotations declare one byte for each int and a maximum
-        // of 32 or 256 bytes for each array.
+        // Each int must fit its one-byte field and each array must stay within its declared
+        // maximum of 32 or 256 bytes; otherwise DeviceInvokeException names the argument. A null
+        // array is not rejected. The checked values are then stored as given.
+        checkByteValue("returnDataLen", returnDataLen);
+        checkByteValue("keyIndex", keyIndex);
+        checkLength("workKey", workKey, MAX_WORK_KEY_LENGTH);
+        checkLength("authData", authData, MAX_DATA_LENGTH);
+        checkLength("randomNum", randomNum, MAX_DATA_LENGTH);
         this.returnDataLen = returnDataLen;
         this.keyIndex = keyIndex;
         this.workKey = workKey;
         this.authData = authData;
         this.randomNum = randomNum;
+    }
+
+
+    private static void checkByteValue(String name, int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            throw new DeviceInvokeException("illegal argument!" + name + "=" + value);
+        }
+    }
+
+    private static void checkLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new DeviceInvokeException("illegal argument!" + name + " length " + value.length
+                    + " exceeds " + maxLength);
+        }
     }
 
 
